The cloud rig runs a worker once, always as if it were the work's first attempt. A test cannot check what a worker does on a later attempt, or follow work that asks for a retry until it succeeds or gives up. Tests should be able to run a worker as a given attempt, and replay the same work through its retries, changing conditions in between. Existing worker calls must keep behaving as they do.

Today `worker` builds its `WorkerParameters` with a literal `0` for the run attempt count and a fresh `UUID.randomUUID()` for the id. `runWorker` makes one such worker, starts it, idles until its future is done and returns the result. When that result is a retry, the test has reached a dead end. It can call `runWorker` again, but the second worker also reads `runAttemptCount` as 0 and has a different id, so to the worker it is new work and not a second attempt. Any branch that gives up after some number of attempts cannot be reached this way.

WorkManager treats a retry differently: it makes a new worker instance with the same id and the same input, and the attempt count is one higher. The rig already passes everything through the `WorkerParameters` constructor, so the smallest faithful step is to open those two values as trailing parameters of `worker` and `runWorker`, with the present values as defaults. On top of that I want a helper, `runWorkerWithRetries`, that keeps one id and raises the count for as long as the worker returns `Result.retry()`. I could instead enqueue real work and let WorkManager reschedule it, but then the test would depend on constraints and backoff delays, while `runWorker` deliberately starts the worker directly.

The helper returns the results of all runs in order, not only the last one, because the number of retries is usually what a test wants to pin down. It also takes a `beforeRetry` callback that receives the number of runs so far, so that a test can repair or break something between two attempts. A worker that always asks for a retry must not loop forever, so `maxRuns` caps the runs at 5 by default. When the cap is reached, the list simply ends in a retry, which an assertion can see. A cap below 1 makes no sense, since the first run always happens, so `require` rejects it.

Take a worker that returns retry while its attempt count is below 2 and failure from then on. Under the present lines, three calls to `runWorker` give retry each time, because each worker sees 0. With the helper, the counts are 0, 1 and 2 under one id, and the list is retry, retry, failure. With `maxRuns = 2`, the same worker gives retry, retry, and `beforeRetry` is called once, with 1. A worker that succeeds at once gives a list with a single success, and `beforeRetry` is never called.

`CloudJobsTest` calls `runWorker` with a class name alone or with a class name and an input. Both forms still compile and still get attempt 0 with a random id. A test for the new behaviour should pin down the exact result list, the unchanged id across runs, and the stop at `maxRuns`. Comparing against `ListenableWorker.Result.retry()` by equality is sound, because `Result` defines equality by its kind and any output data, which the existing `assertEquals` checks against `success()` also rely on.

@@ -117,11 +117,16 @@
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelFactoryMap(component, null).viewModelProviders().getValue(type.name).get() as T
 
-    /** A worker made by the app's factory, as WorkManager would make it. */
-    fun worker(className: String, input: Data = Data.EMPTY): ListenableWorker {
+    /** A worker made by the app's factory, as WorkManager would make it after [runAttemptCount] earlier runs of the work [id]. */
+    fun worker(
+        className: String,
+        input: Data = Data.EMPTY,
+        runAttemptCount: Int = 0,
+        id: UUID = UUID.randomUUID(),
+    ): ListenableWorker {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            id, input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, WorkManagerTaskExecutor(executor), app.workerFactory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
@@ -129,10 +134,35 @@
         return app.workerFactory.createWorker(app, className, params)!!
     }
 
-    fun runWorker(className: String, input: Data = Data.EMPTY): ListenableWorker.Result {
-        val future = worker(className, input).startWork()
+    fun runWorker(
+        className: String,
+        input: Data = Data.EMPTY,
+        runAttemptCount: Int = 0,
+        id: UUID = UUID.randomUUID(),
+    ): ListenableWorker.Result {
+        val future = worker(className, input, runAttemptCount, id).startWork()
         idleUntil { future.isDone }
         return future.get()
+    }
+
+    /**
+     * Runs the same work again while it asks for a retry, as WorkManager does but without the backoff, [maxRuns] times
+     * at most. [beforeRetry] gets the number of runs so far before each further one. The result of every run, in order.
+     */
+    fun runWorkerWithRetries(
+        className: String,
+        input: Data = Data.EMPTY,
+        maxRuns: Int = 5,
+        beforeRetry: (Int) -> Unit = {},
+    ): List<ListenableWorker.Result> {
+        require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+        val id = UUID.randomUUID()
+        val results = mutableListOf(runWorker(className, input, 0, id))
+        while (results.last() == ListenableWorker.Result.retry() && results.size < maxRuns) {
+            beforeRetry(results.size)
+            results.add(runWorker(className, input, results.size, id))
+        }
+        return results
     }
 
     /** The input of the work the app queued under [uniqueName] (once one [until] accepts is queued), as WorkManager will hand it over. */
